The album video loader can be narrowed only by album. A screen that accepts clips of a certain length, say up to one minute, has to discard unsuitable videos after each page arrives, so pages come back patchy and the total counts videos it can never show.

Let callers ask for videos within a minimum and maximum duration in milliseconds, where zero or less leaves that end open. Pages should be filled from matching videos only. With a limit set, the total should count just those, leaving out videos with no recorded duration. Existing calls must behave as they do today.

The loader takes a context, a page index, an album id and a callback, and nothing else that narrows the result. From the album id it picks one of two conditions: the five MIME types alone, or a bucket plus the five MIME types. Length plays no part in either condition, although the loop that reads the rows evidently looks at it, since the comment on the count says that rows with zero duration are skipped there.

A caller that wants only short clips can therefore filter only what it has already received. That is too late, because the page has been cut by then. The loader reads 50 rows per page, so if the newest 50 videos in an album are all long recordings, page 0 leaves such a caller with nothing to show, even though suitable clips sit further down. The total is wrong for it in the same way, as it counts every row with the right type and bucket.

The cause is where the filtering can happen, so the range has to become part of the condition that MediaStore evaluates. I consider widening the existing zero-duration check in the loop to cover a range, which would be the smallest change. I reject it because it only moves the caller's problem inside the loader: pages would still be cut before the filter runs, and the count, which comes from a separate query, would still ignore the range.

The count and the page must also agree on the condition. At present the choice between the two selections and their arguments is written out three times: once for the count, once for the Android 11 path and once in the helper for earlier versions. Adding a duration clause to each copy invites them to drift apart. I would rather build the selection and its arguments once in loadVideos and pass the same pair to every query. The helpers then no longer need the bucket id or the all-buckets flag, and the parameters that shadow the static constants go away with them.

For the public shape, I keep the four-argument loadVideos and let it call a longer form that also takes a minimum and a maximum. The album manager creates a VideoTask and calls the short form with a page and an id, and that call has to compile and return what it returns today. Passing "no limit" for both ends gives exactly that, because the builder then returns the existing selection string untouched, without even an extra pair of parentheses.

I treat zero or anything below it as an open end, with a named constant for readability. Zero is a natural choice here: a maximum of zero would match nothing useful, and a minimum of zero asks for nothing. Each end is independent, so a caller can set only a maximum, only a minimum, or both. If the minimum is larger than the maximum, the condition matches no row and the caller gets an empty list. I do not reorder the two values or throw, since an impossible range with no results is an honest answer.

Operator precedence needs care. The all-buckets condition is a bare chain of five comparisons joined with "or". Appending "and DURATION<=60000" directly would attach the limit to the last type alone, video/avi, and an MP4 of any length would still come through. The builder therefore wraps the chosen selection in parentheses before adding the range. The single-bucket condition is already safe in this respect, but wrapping it as well does no harm and keeps one code path.

I write the limits into the string as numbers rather than as further placeholders. Both are long values, so nothing but digits can end up in the text. The argument arrays then stay as they are, five MIME types or a bucket id followed by five MIME types, and their positional binding is undisturbed. It also keeps the comparison plainly numeric, whereas selection arguments are handed over as strings and would lean on SQLite's column affinity to be compared correctly.

Videos without a usable duration deserve a decision. With only a maximum set, a row whose duration is 0 would satisfy DURATION<=60000, be counted in the total, and then be skipped by the loop. To avoid that, the lower bound in the condition is never below 1 once any limit is set. A row with a NULL duration fails the comparison as well. With a limit in force the total then covers only rows that the loop has no reason to skip for zero duration. Without a limit the total keeps including the zero-duration rows, as it does now; changing that would alter results for existing callers, so I leave it and say so in the comment.

Take album id 0, page 0 and a maximum of 60000, with 120 videos on the device of which 10 last a minute or less, all of them older than the other 110. Under the present lines there is no way to pass the maximum; the loader reads the newest 50 rows, none of them short, and reports a total of 120. Under the new lines the condition is the five types in parentheses, followed by DURATION>=1 and DURATION<=60000. The count query finds 10 rows, the page holds those 10, and the total is 10.

For the same device without limits, the selection is the five-type string as it stands, the arguments are the same shared array, and the sort order before Android 11 still ends in "LIMIT 0 , 50" for page 0. The total is 120 and the page starts with the same 50 rows. With a minimum of 5000 and no maximum in album 7, the bucket condition is wrapped and followed by DURATION>=5000, with "7" still bound first.

Paging itself needs no new work. The offset is still the page size times the page index, only now it counts matching rows, so page 2 of a limited request begins at the 101st video within the range. A page past the end of the shorter result is more likely when a range is set, and it keeps the existing outcome noted in the comment on empty cursors: an empty list with a count of 0. A caller that pages until it runs out probably copes with this already, but it is worth remembering when a screen starts using limits.

Error handling keeps its form. The query helper still catches whatever the hook throws and rethrows it unchecked, and the count still starts from 0 and closes its cursor in the finally block. The descriptions above the helper and at the head of the class have to change, because the helper no longer chooses a selection and the rows can now be narrowed by more than type and bucket.

Tests should pin the condition first: no limits yields the existing strings exactly, a lone maximum yields a lower bound of 1, a lone minimum adds no upper bound, and negative values count as open ends. A test against a fake provider should then check that an over-long MP4 is excluded when all buckets are requested, which guards the parentheses, and that the total equals the number of rows delivered across all pages when a limit is set. Both the Android 11 path and the earlier one need that check, as they reach the resolver by different routes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of local videos from MediaStore and delivers it, with a total count, to a
  * callback on the UI thread. Rows are limited to five video MIME types and, unless the album id is
- * 0, to a single bucket. loadVideos first counts every matching row, then fetches one page ordered
+ * 0, to a single bucket; a caller can also ask for a range of durations, which both queries then
+ * apply. loadVideos first counts every matching row, then fetches one page ordered
  * newest-modified first: on Android 11 and later through paging query arguments on the resolver
  * directly, earlier through ContentResolverQueryHook with LIMIT in the sort order. Rows with zero
  * duration are dropped before the list is posted.
@@ -23,6 +24,12 @@
 
 public class VideoTask {
     private static final String TAG = "VideoTask";
+
+    /**
+     * Leaves one end of the duration range open when passed to loadVideos; negative values do the
+     * same.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
 
     private static final String CONJUNCTION_SQL = "=? or";
 
@@ -73,10 +80,22 @@
     int PAGE_LIMIT = 50;//分页
 
     /**
+     * Loads one page without any limit on duration; threads and albumId work as in the overload
+     * that takes a duration range.
+     */
+    public void loadVideos(Context ctx, int from, int albumId, IVideoTaskCallback callback) {
+        loadVideos(ctx, from, albumId, NO_DURATION_LIMIT, NO_DURATION_LIMIT, callback);
+    }
+
+    /**
      * Runs both queries on the calling thread and only hands the result to the UI thread; albumId
      * 0 means every bucket.
-     */
-    public void loadVideos(Context ctx, int from, int albumId, IVideoTaskCallback callback) {
+     *
+     * minDuration and maxDuration are inclusive and in milliseconds, and NO_DURATION_LIMIT leaves
+     * that end open. The range is part of both queries, so pages are filled from matching videos
+     * only and the total counts only those. A minimum above the maximum matches nothing.
+     */
+    public void loadVideos(Context ctx, int from, int albumId, long minDuration, long maxDuration, IVideoTaskCallback callback) {
 
         LinkedList<VideoInfo> videoMedias = new LinkedList<>();
         String bucketId = String.valueOf(albumId);
@@ -84,19 +103,21 @@
         final ContentResolver cr = ctx.getContentResolver();
         boolean isAllImage = "0".equals(bucketId);
         final String[] col = MEDIA_COL;
-        // A separate unpaged query whose row count becomes the total; it includes rows the loop
-        // below skips for zero duration.
-        int count = getTotalCount(cr, bucketId, col, isAllImage);
+        // Built once and shared by the count and page queries, so both see the same rows.
+        final String selection = buildSelection(isAllImage, minDuration, maxDuration);
+        final String[] selectionArgs = isAllImage ? SELECTION_ARGS_VIDEO_MIME_TYPE
+                : new String[]{bucketId, VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI};
+        // A separate unpaged query whose row count becomes the total; without a duration limit it
+        // includes rows the loop below skips for zero duration.
+        int count = getTotalCount(cr, col, selection, selectionArgs);
 
         // Before Android 11 the page offset is appended to the sort order as "LIMIT offset , size"
         // (from Android 11 it goes in query arguments). For example, from = 2 gives
         // "LIMIT 100 , 50", which returns rows 101 to 150 ordered newest-modified first.
         Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, pageArgs(isAllImage ? SELECTION_VIDEO_MIME_TYPE : SELECTION_ID,
-                        isAllImage ? SELECTION_ARGS_VIDEO_MIME_TYPE : new String[]{bucketId, VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI}, from), null)
-                : query(cr, bucketId, col, isAllImage,
-                SELECTION_VIDEO_MIME_TYPE, SELECTION_ARGS_VIDEO_MIME_TYPE,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + PAGE_LIMIT * from + " , " + PAGE_LIMIT, SELECTION_ID);
+                ? cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, pageArgs(selection, selectionArgs, from), null)
+                : query(cr, col, selection, selectionArgs,
+                MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + PAGE_LIMIT * from + " , " + PAGE_LIMIT);
         try {
             // A null or empty cursor, such as a page past the last row, posts an empty list with
             // count 0 even if the total is non-zero.
@@ -134,15 +155,35 @@
     }
 
     /**
-     * Chooses the all-bucket or single-bucket selection; the single-bucket args copy indices 0 to
-     * 4 of the given array, so it needs at least five entries. Parameters shadow the static
-     * constants of the same names.
-     */
-    private Cursor query(final ContentResolver cr, final String bucketId, final String[] col, final boolean isAllImage, final String SELECTION_VIDEO_MIME_TYPE, final String[] SELECTION_ARGS_VIDEO_MIME_TYPE, final String order, final String SELECTION_ID) {
+     * Chooses the all-bucket or single-bucket selection and, when either limit is set, adds the
+     * duration range to it. The limits are written as numbers instead of placeholders, so the
+     * positions of the bound args stay the same.
+     */
+    private static String buildSelection(boolean isAllImage, long minDuration, long maxDuration) {
+        String selection = isAllImage ? SELECTION_VIDEO_MIME_TYPE : SELECTION_ID;
+        if (minDuration <= NO_DURATION_LIMIT && maxDuration <= NO_DURATION_LIMIT) {
+            return selection;
+        }
+        StringBuilder limited = new StringBuilder();
+        // Without the parentheses the range would apply only to the last MIME type of the
+        // all-bucket OR chain.
+        limited.append("(").append(selection).append(") and ");
+        // The lower bound is at least 1, so that rows without a duration, which loadVideos skips
+        // anyway, are not counted in the total.
+        limited.append(MediaStore.Video.Media.DURATION).append(">=").append(Math.max(1L, minDuration));
+        if (maxDuration > NO_DURATION_LIMIT) {
+            limited.append(" and ").append(MediaStore.Video.Media.DURATION).append("<=").append(maxDuration);
+        }
+        return limited.toString();
+    }
+
+    /**
+     * Runs the page query through the hook, for versions before Android 11; order carries the
+     * LIMIT clause.
+     */
+    private Cursor query(final ContentResolver cr, final String[] col, final String selection, final String[] selectionArgs, final String order) {
         try {
-            return isAllImage ? ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, SELECTION_VIDEO_MIME_TYPE, SELECTION_ARGS_VIDEO_MIME_TYPE, order)
-                    :
-                    ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, SELECTION_ID, new String[]{bucketId, SELECTION_ARGS_VIDEO_MIME_TYPE[0], SELECTION_ARGS_VIDEO_MIME_TYPE[1], SELECTION_ARGS_VIDEO_MIME_TYPE[2], SELECTION_ARGS_VIDEO_MIME_TYPE[3], SELECTION_ARGS_VIDEO_MIME_TYPE[4]}, order);
+            return ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, selection, selectionArgs, order);
         } catch (Throwable throwable) {
             // The hook declares Exception, so failures are rethrown unchecked instead of being
             // wrapped.
@@ -167,14 +208,12 @@
     /**
      * Returns 0 when the hook yields null; the cursor is closed whether or not getCount succeeds.
      */
-    private int getTotalCount(final ContentResolver cr, final String bucketId, final String[] col, final boolean isAllImage) {
+    private int getTotalCount(final ContentResolver cr, final String[] col, final String selection, final String[] selectionArgs) {
         try {
             int count = 0;
             Cursor totalCount = null;
             try {
-                totalCount = isAllImage ? ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, SELECTION_VIDEO_MIME_TYPE, SELECTION_ARGS_VIDEO_MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED + " desc")
-                        :
-                        ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, SELECTION_ID, new String[]{bucketId, VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                totalCount = ContentResolverQueryHook.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 if (totalCount != null) {
                     count = totalCount.getCount();
                 }
